Mode-switch commands can be encoded but not read back. OperationalState and OperationMode each come with a converter, but ModeCommand has none, so any register that reports or echoes the last mode command has no decoder to plug in. Add decoding for mode commands so the three command bytes map back to their constants. Bytes that are not commands should be recognisable as such, not silently turned into a valid command.

ModeCommand is the only enum here that implements RawValued without a nested ValueDecoder. Its constructor narrows 129, 130 and 131 to a byte, and its javadoc notes that these wrap to -127, -126 and -125. That makes writing a command straightforward. Reading one back is not possible. Elsewhere in the program, converters are passed straight into codecs such as Uint8RefCodec (for example `new ServiceNode.OperationMode.OperationModeConverter()`), so a codec for a command register needs a ValueDecoder it can instantiate. None exists for commands.

I want a ModeCommandConverter nested inside ModeCommand, built the same way as the other two: a static final class that extends ValueDecoder and overrides decode(byte) with a switch. I use `case (byte) 129` and so on rather than the literal negatives. The cast is a constant expression, so it is legal on a byte switch, and it matches the values written in the enum constants, so the wrapping is not hidden in the case labels. I considered a loop over values() comparing rawValue(), but the file consistently uses explicit switches, and three cases read fine.

The fallback is the one real design choice. Both existing converters return INITIALIZATION for unknown bytes. ModeCommand has no neutral constant, though. Defaulting to any of the three would turn a garbage byte into a command that looks intentional, which is worse than having no value. So unknown bytes decode to null. This deliberately differs from the state converters, so the class comment at the top, which currently speaks of "both converters" falling back to INITIALIZATION, has to say that this applies to the two state converters and that the command converter returns null. The ModeCommand javadoc gets a sentence about decoding as well. No existing caller uses this converter, and OperationalStateConverter and OperationModeConverter stay as they are, so nothing that compiles today changes behaviour.

Examples: a raw byte of -126 currently has no command decoder at all. Pushing it through OperationModeConverter, the nearest existing one, hits the default branch and yields INITIALIZATION. With the new converter, -126 decodes to ENTEROPERATIONALMODE. A raw byte of 5 is an OperationMode or OperationalState value, not a command, so the new converter returns null for it rather than mistaking it for a command.

A test should round-trip every constant, asserting that decode(c.rawValue()) returns c for all three. It should check that -127, -126 and -125 specifically map to ENTERFACTORYMODE, ENTEROPERATIONALMODE and ENTERSERVICEMODE, and that 0, 5, -128 and -124 all decode to null. It is also worth asserting that the two existing converters still return INITIALIZATION for -127, so the documented difference between the converters stays pinned down.

@@ -2,8 +2,9 @@
  * Abstract base for service-register nodes. It holds three read-only string attributes built by
  * ValueFactory, plus the enums that encode and decode operational state, operation mode and
  * mode-switch commands. OperationalState and OperationMode share their first six constants and raw
- * values 0 to 5 and differ from 6 to 8. Both converters fall back to INITIALIZATION for unknown
- * bytes rather than null.
+ * values 0 to 5 and differ from 6 to 8. Both state converters fall back to INITIALIZATION for
+ * unknown bytes rather than null. The ModeCommand converter has no neutral constant to fall back
+ * to and returns null for any byte that is not a mode command.
  */
 package app.milevex;
 
@@ -86,12 +87,32 @@
 	}
 
 	/**
-	 * 129, 130 and 131 wrap to the bytes -127, -126 and -125.
+	 * 129, 130 and 131 wrap to the bytes -127, -126 and -125. ModeCommandConverter maps those
+	 * bytes back to the commands and returns null for every other byte.
 	 */
 	public enum ModeCommand implements app.protocol2.RawValued {
 		ENTERFACTORYMODE(129),
 		ENTEROPERATIONALMODE(130),
 		ENTERSERVICEMODE(131);
+
+		public static final class ModeCommandConverter extends ValueDecoder {
+
+			@Override
+			public Object decode(byte raw) {
+				// Unlike the state converters there is no safe default command, so bytes that
+				// are not one of the three commands decode to null.
+				switch (raw) {
+					case (byte) 129:
+						return ENTERFACTORYMODE;
+					case (byte) 130:
+						return ENTEROPERATIONALMODE;
+					case (byte) 131:
+						return ENTERSERVICEMODE;
+					default:
+						return null;
+				}
+			}
+		}
 
 		private final byte value;
 
